The ride requests screen loads its list exactly once, when it is first created. If the driver leaves it, for example to open a request or to check another screen, and then comes back, the list still shows whatever that first request returned. New requests that arrived in the meantime, and requests that were taken or withdrawn, are not reflected until the screen is closed and opened again. The list should refresh whenever the driver returns to the screen. A list that is already on screen should stay visible during the refresh instead of being covered by the loader again.

Today onCreate does everything. It makes the loader visible, wires the two buttons, builds the RideHistoryService, creates one call to getRideRequests with the bearer token, and enqueues it. The success branch builds a RideRequestAdapter from the body, attaches it to the list view and hides the loader. The error branch hides the loader, toasts and logs the error body. onFailure hides the loader and toasts "Network error". Nothing else ever starts a request, so the header comment is accurate when it says the list shows only what that single request returned. For a list of pending ride requests, that is the gap: the data goes stale as soon as the driver steps away.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. If the fetch lives there, the first load is covered without calling it twice. I move the call-and-enqueue part out of onCreate into a private fetchRideRequests method, called from onResume. onCreate keeps the view binding and the button listeners. RideHistoryService becomes a field, because the fetch method needs it and there is no reason to rebuild it on every resume.

I considered turning the "Coming Soon!" button imageView22 into a manual refresh. I do not know what that icon depicts, and the placeholder may be meant for something else. A refresh on return also needs no new control and no layout change. So the placeholder stays as it is.

onResume can fire while a request is still running, for instance if the driver leaves and returns quickly. Two overlapping calls would both build adapters, and the slower one would win, possibly with older data. I keep the in-flight call in a pendingCall field. fetchRideRequests returns early while it is non-null. Both onResponse and onFailure set it back to null as their first step, so the next resume can fetch again whatever the outcome was. The callbacks run on the main thread, as do onResume and the guard, so a plain field is enough.

The loader needs care. Covering a list that is already shown with a full loader on every return would be jarring. So the loader becomes visible only while rideRequestAdapter is still null, which is before the first successful response. After a failed first load the adapter is still null, so the next resume shows the loader again, which is right because the screen is empty. On a refresh, success builds a new adapter from the new body and calls setAdapter, replacing the old one. The existing "set GONE" line is harmless when the loader is already hidden. An error or network failure during a refresh leaves the current list in place and still shows the same toast and log as today. The comment about the loader staying up until the answer moves into the fetch method and is reworded for the first-load rule. The header comment has to be rewritten, because "once, when the screen is created" and "Nothing refetches" stop being true.

Two examples. First, the driver opens the screen, opens a request from the list, then presses back. Today the first request is the only one, so the list on return is the same object that was loaded at creation. With the change, onResume sees pendingCall null and rideRequestAdapter set. It skips the loader and sends a second getRideRequests, and the answer replaces the adapter. Second, the activity resumes twice while the first call has not answered yet. The second fetchRideRequests sees pendingCall non-null and returns, so exactly one request is outstanding.

Callers are unaffected. HomeActivity still starts the activity with a plain Intent. The test that iterates the two list activity classes only refers to the class itself, and the class name, its public surface and its request are unchanged. A test should pin down several things: onCreate followed by onResume issues exactly one getRideRequests; a pause and resume after a completed call issues a second one; a resume during an in-flight call issues none; and the loader is not made visible on a refresh once an adapter exists.

Neither the server protocol nor the token header changes. The request is the same call with the same "Bearer " prefix, only sent at more points in the lifecycle.

@@ -1,9 +1,10 @@
 /*
- * Fetches the driver's ride requests from the server once, when the screen is created, and shows
- * them in a list. onCreate shows a loader, wires the back button and a placeholder button, and
- * sends one authenticated request. The callback either hands the returned list to a
- * RideRequestAdapter attached to the list view, or hides the loader, shows an error toast and logs
- * the error body. Nothing refetches, so the list shows only what that single request returned.
+ * Shows the driver's ride requests fetched from the server. onCreate wires the back button and a
+ * placeholder button; each time the screen resumes, including right after it is created, one
+ * authenticated request is sent unless an earlier one is still running. The loader shows only
+ * until the first list arrives. The callback either hands the returned list to a new
+ * RideRequestAdapter attached to the list view, replacing any earlier one, or hides the loader,
+ * shows an error toast and logs the error body, leaving any list already shown in place.
  */
 package com.quavilia.cabtifydriver.activity;
 
@@ -36,27 +37,53 @@
     private List<RideRequest> RideRequestList;
     private RideRequestAdapter rideRequestAdapter;
     private ActivityRideRequestsListBinding binding;
+    private RideHistoryService service;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<List<RideRequest>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= ActivityRideRequestsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The loader stays up until the answer, or the failure to get one, hides it.
-        binding.loaderlayout.setVisibility(View.VISIBLE);
         // Placeholder action that only shows a toast.
         binding.imageView22.setOnClickListener(view -> {
             Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
         });
         // Initialize Retrofit service
-        RideHistoryService service = RetrofitClient.getClient().create(RideHistoryService.class);
+        service = RetrofitClient.getClient().create(RideHistoryService.class);
         binding.imageView21.setOnClickListener(view -> onBackPressed());
+    }
 
-        // The stored token goes in as a bearer credential; this is the screen's only request.
-        Call<List<RideRequest>> call = service.getRideRequests("Bearer "+TokenManager.getToken());
-        call.enqueue(new Callback<List<RideRequest>>() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every return to the
+        // screen, picking up requests that arrived or changed while it was in the background.
+        fetchRideRequests();
+    }
+
+    /**
+     * Sends one authenticated request for the driver's ride requests and shows the answer.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void fetchRideRequests() {
+        if (pendingCall != null) {
+            return;
+        }
+        // The loader covers only the first load, until the answer or the failure to get one
+        // hides it; later refreshes keep the current list visible until the new one replaces it.
+        if (rideRequestAdapter == null) {
+            binding.loaderlayout.setVisibility(View.VISIBLE);
+        }
+        // The stored token goes in as a bearer credential.
+        pendingCall = service.getRideRequests("Bearer "+TokenManager.getToken());
+        pendingCall.enqueue(new Callback<List<RideRequest>>() {
             @Override
             public void onResponse(Call<List<RideRequest>> call, Response<List<RideRequest>> response) {
+                pendingCall = null;
                 // The adapter is attached before the loader is hidden, so the list is in place
                 // when the loader disappears.
                 if (response.isSuccessful()) {
@@ -85,6 +112,7 @@
             }
             @Override
             public void onFailure(Call<List<RideRequest>> call, Throwable t) {
+                pendingCall = null;
                 // No HTTP answer arrived, so the loader is cleared and a network message shown
                 // instead.
                 binding.loaderlayout.setVisibility(View.GONE);
